When `reportRecord` hits a dropped or timed-out connection, the caller gets a failure and the watched position is gone, unless the caller has kept all four arguments and can tell which report is newest. Viewers on a poor network lose their place in a series.

Keep the newest undelivered record of each series in memory. Let callers send those records with `resendUnsentRecords()` once the network is back, and drop them with `discardUnsentRecords()`, for example when the viewer changes. A newer report must replace an older one for the same series. What `reportRecord` returns must stay the same.

`reportRecord` puts its four arguments into a JSON body, posts it and maps the outcome to a `CodeResult`. If the response carries a `ConnectException`, `SocketException` or `SocketTimeoutException`, the caller receives `CodeResult.failure(1)`. The body is a local value, so the record disappears when the method returns. The header comment confirms this, because it says that calls share no state beyond the URL constants.

Code 1 tells the caller that the connection is at fault, but it carries nothing that helps with a second attempt. A caller who wants one has to keep `seriesId`, `episodeId`, `watchedIndex` and `lockedIndex` itself. It also has to notice when a later report for the same series makes the stored one obsolete. That bookkeeping belongs next to the request, where both the arguments and the outcome are known.

The simplest alternative is to repeat the POST immediately inside `reportRecord`. I reject it because a connection that has just failed is often still down a moment later, and the caller would wait through a second timeout. Resending automatically before some other request is also unattractive, since it adds hidden traffic to a call that asks for something else. An explicit `resendUnsentRecords()` leaves the moment to the caller, who probably knows better when the network has returned.

I key the held records by series id and keep only the newest one for each. A watched position is a statement about the present, so an older position for the same series has no value once a newer one exists. This also limits memory to one small object per series. The map lives only in memory, so records still waiting when the process ends are lost, and I accept that for a small feature.

The timing of the insertion matters. If a record entered the map only after its failure, an old request that fails late could be stored after a newer one has already succeeded, and a resend would then move the viewer backwards. I therefore register the record before sending it, which replaces any older entry for that series at once. When a request finishes, `finishRecord` removes the entry only if it is still the same object, checked with `===`.

Because entries are present while their first request is running, the map alone does not show what needs another attempt. The `needsResend` flag does. It starts as false, becomes true only after a network error, and is set back to false when a resend picks the record up. Two threads calling `resendUnsentRecords()` together therefore do not take the same waiting record at the same time.

The next question is which failures should keep a record. The test for code 1 names three exception types, and `UnknownHostException` is not a subclass of any of them. A device with no network at all commonly fails at the host lookup, so following code 1 exactly would miss an obvious offline case. I test for `IOException` instead, which covers the three types and the failed lookup. The `when` that chooses the result code stays untouched, so `reportRecord` returns the same codes as before.

A reply that arrives but reports an error is different. The server has seen the record, and sending identical values again is unlikely to help, so that record is dropped. The same applies when the block inside `runCatching` throws, for example on a reply that cannot be parsed. For that reason `finishRecord` is also called with false just before the final `CodeResult.failure(10000)`. Calling it twice for one record is harmless, because the second call finds nothing of its own to remove.

Take `reportRecord(7, 12, 3, 5)` with a `SocketTimeoutException`. Today the result is `CodeResult.failure(1)` and nothing remains of the four values. With the new code the result is still `CodeResult.failure(1)`, but the map holds a record for series 7 with episode 12, watched index 3 and locked index 5, and its flag is true. If the network then works, `resendUnsentRecords()` posts exactly those values, empties the map and returns true.

Now suppose that the viewer moves on before any resend and `reportRecord(7, 13, 4, 5)` succeeds. The second record replaces the first when the call starts, and its success removes it. A later `resendUnsentRecords()` finds nothing waiting, sends nothing and returns true, so episode 12 never overwrites episode 13. If the second call also times out, only episode 13 waits.

With several series waiting, a dead connection could cost one timeout per record. The resend loop therefore stops at the first record that hits a network error again, leaves it and the others in place, and returns false. A record that the server refuses is dropped and the loop goes on. True therefore means that no record is left waiting, not that the server accepted every one, and the method comment has to say so.

Some limits remain. After a timeout the server may already have stored the record, so a resend can deliver the same four values twice. That is probably harmless for a position, but the server's handling should be checked. A new report can also start while an older record for its series is already on the wire, and the two can arrive in either order. Preventing that would mean holding a lock during network traffic, which would make every report wait behind a slow one, so I take the lock only around the map and the flags.

The records carry no viewer identity, and a resend probably goes out under whoever is signed in at that moment. Without a way to forget them, a host that switches viewers could not safely resend at all. `discardUnsentRecords()` clears the map for that purpose. A request still running at that point cannot come back later, because `finishRecord` never inserts anything. Two sentences of the header comment also need changing: the one about shared state, and the one saying that every method builds a URL, which is not true of a method that only clears a map.

Tests should check that a `SocketTimeoutException` still gives code 1 and that one resend then posts the same four values. They should check that an `UnknownHostException` keeps the record too, while an unsuccessful reply without a throwable does not. Further cases are a newer report replacing an older one, a late failure of the older request after the newer one has succeeded, a resend that stops after one attempt with two series waiting, and a discard followed by a resend that sends nothing.

@@ -1,11 +1,12 @@
 /*
- * Calls the series endpoints over HTTP and turns each reply into a CodeResult. Every method builds
- * a URL (and, for the POST methods, a JSON body), sends it through AoNetFacade, then checks the
+ * Calls the series endpoints over HTTP and turns each reply into a CodeResult. Every method that
+ * calls an endpoint builds a URL (and, for the POST methods, a JSON body), sends it through
+ * AoNetFacade, then checks the
  * outcome in a fixed order: a connect, socket or timeout throwable first, then a successful
  * response parsed by GsonHolder.gson3() into the method's response type, then anything else. Each
  * exchange sits inside runCatching, so an exception thrown anywhere, including a parse error,
  * falls through to the generic failure instead of escaping. Calls share no state beyond the URL
- * constants.
+ * constants and the watch records that are not delivered yet, which are kept in memory only.
  */
 package com.bytedance.awemeopen.domain.series
 
@@ -14,6 +15,7 @@
 import com.bytedance.awemeopen.infra.base.env.AoEnvironment
 import com.bytedance.awemeopen.infra.base.net.AoNetFacade
 import com.bytedance.awemeopen.infra.support.CodeResult
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -46,6 +48,24 @@
     private val PRICE_URL =
         "${BaseUrlHolder.getBaseUrl()}/aweme/open/export_sdk/series/price"
 
+    /**
+     * The arguments of one reportRecord call, held until the record is delivered, refused or
+     * replaced. needsResend is true only while the record waits for resendUnsentRecords, not while
+     * a request for it is running.
+     */
+    private class PendingRecord(
+        val seriesId: Long,
+        val episodeId: Long,
+        val watchedIndex: Int,
+        val lockedIndex: Int
+    ) {
+        var needsResend = false
+    }
+
+    // The newest unfinished record of each series, by series id. The map and the needsResend flags
+    // are only touched inside synchronized(pendingRecords), which is never held during a request.
+    private val pendingRecords = LinkedHashMap<Long, PendingRecord>()
+
     fun fetchDetail(seriesId: Long, page: Int, count: Int, lockIndex: Int, unlockNum: Int, hostUid: String?):
             CodeResult<SeriesDetailResponse> {
         // runCatching is inline, so the return inside it leaves fetchDetail directly; control
@@ -78,22 +98,37 @@
         return CodeResult.failure(10000)
     }
 
+    /**
+     * Reports the watched position in a series. A record that fails with a network error is kept
+     * for resendUnsentRecords until a newer record of the same series replaces it.
+     */
     fun reportRecord(
         seriesId: Long,
         episodeId: Long,
         watchedIndex: Int,
         lockedIndex: Int
     ): CodeResult<SeriesLogResult> {
+        val record = PendingRecord(seriesId, episodeId, watchedIndex, lockedIndex)
+        // Registered before sending, so an older request that fails late cannot take the place of
+        // a newer record.
+        synchronized(pendingRecords) { pendingRecords[seriesId] = record }
+        return sendRecord(record)
+    }
+
+    private fun sendRecord(record: PendingRecord): CodeResult<SeriesLogResult> {
         runCatching {
             // The four values travel as a JSON body, unlike reportCpm, which puts its values in
             // the query string.
             val requestBody = JSONObject().apply {
-                put("series_id", seriesId)
-                put("episode_id", episodeId)
-                put("watched_index", watchedIndex)
-                put("locked_index", lockedIndex)
+                put("series_id", record.seriesId)
+                put("episode_id", record.episodeId)
+                put("watched_index", record.watchedIndex)
+                put("locked_index", record.lockedIndex)
             }
             val response = AoNetFacade.postJson(REPORT_RECORD_URL, mapOf(), requestBody)
+            // Any IOException counts, not only the types reported as code 1, so a failed host
+            // lookup also leaves the record waiting.
+            finishRecord(record, needsResend = response.throwable is IOException)
             return when {
                 response.throwable is ConnectException || response.throwable is SocketException || response.throwable is SocketTimeoutException ->
                     CodeResult.failure(1)
@@ -107,7 +142,44 @@
                 else -> CodeResult.failure(10000)
             }
         }
-        return CodeResult.failure(10000)
+        finishRecord(record, needsResend = false)
+        return CodeResult.failure(10000)
+    }
+
+    private fun finishRecord(record: PendingRecord, needsResend: Boolean) {
+        synchronized(pendingRecords) {
+            record.needsResend = needsResend
+            // A newer record of the same series may have taken the entry in the meantime.
+            if (!needsResend && pendingRecords[record.seriesId] === record) {
+                pendingRecords.remove(record.seriesId)
+            }
+        }
+    }
+
+    /**
+     * Sends the records that failed with a network error. Returns false as soon as one of them
+     * fails that way again, keeping it and the rest, and true when no record is left waiting. A
+     * record that the server refuses is dropped.
+     */
+    fun resendUnsentRecords(): Boolean {
+        while (true) {
+            val record = synchronized(pendingRecords) {
+                val waiting = pendingRecords.values.firstOrNull { it.needsResend }
+                // Reset while the request runs, so a concurrent resend does not pick it as well.
+                waiting?.needsResend = false
+                waiting
+            } ?: return true
+            sendRecord(record)
+            if (synchronized(pendingRecords) { record.needsResend }) return false
+        }
+    }
+
+    /**
+     * Forgets all undelivered records, e.g. when the viewer changes. A request that is already
+     * running still completes, but its record is not kept if it fails.
+     */
+    fun discardUnsentRecords() {
+        synchronized(pendingRecords) { pendingRecords.clear() }
     }
 
     fun reportCpm(
